Text that carries simple formatting does not display cleanly. Bold, italic and underline tags, `<br>` line breaks and tags in upper case appear as raw markup unless the text also has a lower-case `</a>` or `</p>`. Text that ends in a paragraph leaves empty lines at the bottom of the view. Such text should be shown formatted, with no blank space after its last visible character. Text without any link should no longer make its view react to touches as if it had one. Links must keep working, and text without this markup must look as it does today.

The decision between HTML and plain text rests on `isTextHtml`, which returns true only when the text contains the exact strings `</a>` or `</p>`. Everything else is assigned to the view as it stands. `Html.fromHtml` understands far more than links and paragraphs, so the renderer is not the limit here; the check in front of it is. The data binding helper passes its text through `setTextToTextView`, so a bound string with a bold word in it reaches the screen with its tags showing.

Take `Open <b>today</b>` as an input. Under the present lines neither `contains` call matches, so the user reads the angle brackets. With the wider check, `</b>` matches, the text goes to `Html.fromHtml`, and the view shows "Open today" with the second word in bold. The same happens to `</A>`: it fails today because `contains` is case sensitive by default, although HTML tag names are not.

The second problem is in `setTextViewHTML`. `Html.fromHtml` closes a paragraph by appending newlines, and it does so for the last paragraph as well. `<p>Hello</p>` therefore becomes "Hello" followed by two newline characters, which is 7 characters in all. The builder copies that sequence and the view lays it out, so empty space appears under the visible word. After trimming, the builder holds the 5 characters of "Hello" and nothing else.

For detection I want one case-insensitive regular expression that covers the closing tags of links, paragraphs, bold, italic and underline, plus `<br>` with an optional slash. I keep the existing rule that a paired tag counts only through its closing tag. Matching opening tags would also catch ordinary text such as `1 <b and c> 2`, and the HTML parser would then swallow part of the sentence. `<br>` has no closing tag, so it is the one tag that has to be matched directly. Both strings that are recognised today still match, so no text leaves the HTML path.

Sending every text through `Html.fromHtml` would be simpler, but it is the wrong choice. The parser collapses newlines and treats `&` and `<` specially, so plain strings would change their look. That collapsing does apply to the newly recognised texts: a raw newline next to a bold word becomes a space. Linked and paragraph texts are already treated this way, so I accept it for consistency.

Trimming has to work on the `SpannableStringBuilder` and not on a `String`, because converting to a string would drop the bold and link spans. I delete the trailing range in place, before the `URLSpan` objects are collected. The `getSpans` call currently uses `sequence.length` as its upper bound. Once the builder can be shorter than the sequence, that bound is out of date, so it becomes `builder.length`. Kotlin's `isWhitespace` also accepts a non-breaking space, so an empty closing paragraph with only `&nbsp;` in it goes away too. Text that consists only of whitespace ends up empty, and the loop stops at zero.

Widening the check has a side effect that I need to handle. `setTextViewHTML` always assigns `LinkMovementMethod`, and on a `TextView` that makes the view itself focusable and clickable. A label with one bold word would then start to take touches meant for the row around it, which it does not do today as plain text. I therefore set the movement method only when `urls` is not empty. This also changes texts that have paragraphs but no link: they stop taking touches, and they lose the scrolling by touch that the movement method brings. That loss matters only for a view of limited height, and a scroll container is the better tool there.

I do not clear the movement method when there is no link. Setting it to null could break a view that uses another one, for example a view with selectable text. A view that is reused after showing a link therefore keeps its method, just as it already does when plain text follows a link.

Tests should pin down that `isTextHtml` is true for `</a>`, `</P>`, `</strong>`, `<br>` and `<br />`, and false for `1 <b and c> 2` and for an unclosed `<p>`. With a real `TextView`, `<p>Hello</p>` should give a text of length 5 and leave the movement method unset. A paragraph with a link at its end should keep one clickable span over the link words and have `LinkMovementMethod` assigned.

@@ -16,7 +16,17 @@
 object TextUtils {
 
     /**
-     * Set's the text as HTML text if it has an <a> or <p> in it.
+     * Matches the markup that is rendered as HTML: the closing tag of a link, a paragraph or a
+     * bold, italic or underlined part, and a line break written as <br>, <br/> or <br />.
+     * HTML tag names are not case sensitive.
+     */
+    private val HTML_MARKUP = Regex(
+        "</(a|p|b|strong|i|em|u)>|<br\\s*/?>",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Set's the text as HTML text if it has markup in it that [isTextHtml] recognises.
      * Otherwise if not an HTML text let's just set the text
      */
     fun setTextToTextView(view: TextView, text: String) {
@@ -28,26 +38,28 @@
     }
 
     /**
-     * Determines if the text passed in questions has an <a> or <p> in it. Returns true if it does
-     * and false if not.
+     * Determines if the text passed in questions has a link, a paragraph, a line break or bold,
+     * italic or underlined text in it. Returns true if it does and false if not.
      */
     fun isTextHtml(text: String): Boolean {
-        // Only closing tags are detected. Text with an opening tag but no "</a>" or "</p>" is
-        // shown as raw text.
-        return text.contains("</a>") || text.contains("</p>")
+        // Apart from <br>, which has no closing tag, only closing tags are detected. Text with an
+        // opening tag but no closing tag is shown as raw text, so that a stray "<b" in a plain
+        // sentence is not taken for markup.
+        return HTML_MARKUP.containsMatchIn(text)
     }
 
     /**
      * Takes in an HTML text and converts it to text that is shown in a text view
-     * along with a clickable link.
+     * along with a clickable link. Blank space after the last visible character is left out.
      */
     fun setTextViewHTML(text: TextView, html: String?) {
         val sequence = Html.fromHtml(html)
         val builder = SpannableStringBuilder(sequence)
+        trimTrailingWhitespace(builder)
 
         // Each URLSpan is replaced by a ClickableSpan that delegates to it, over the same range
         // and with the same flags.
-        val urls = builder.getSpans(0, sequence.length, URLSpan::class.java)
+        val urls = builder.getSpans(0, builder.length, URLSpan::class.java)
 
         for (span in urls) {
             makeLinkClickable(builder, span)
@@ -55,8 +67,24 @@
 
         text.text = builder
 
-        // Make urls clickable
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // Make urls clickable. The movement method also makes the view itself take touches, so it
+        // is only set when there is a link to open.
+        if (urls.isNotEmpty()) {
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Removes the whitespace at the end of the text. Html.fromHtml ends every paragraph with
+     * newlines, also the last one, which would show as empty lines at the bottom of the view.
+     * The spans on the remaining text are kept.
+     */
+    private fun trimTrailingWhitespace(builder: SpannableStringBuilder) {
+        var end = builder.length
+        while (end > 0 && builder[end - 1].isWhitespace()) {
+            end--
+        }
+        builder.delete(end, builder.length)
     }
 
     /**
